The stand-in for the Microsoft sign-in service signs the user in whatever scopes the app asks for. An empty scope list still succeeds, with an empty `scp` claim. Blank or repeated scopes are copied into the token as they are. A null list crashes inside the stand-in. Such requests should fail through the callback, and the remaining scopes should be cleaned up, so tests catch apps that ask for nothing usable.

Today `signIn` passes the `String[] scopes` it receives from the proxied `acquireToken` straight into the result. The access token's `scp` claim is `String.join(" ", scopes)`, and `getScope()` returns that same array. Nothing looks at what the array holds. Take an empty array: the sign-in succeeds and the access token carries `"scp":""`, a token for no permission at all. Take `{"User.Read", " User.Read ", ""}`: the claim becomes `"User.Read  User.Read  "`, with a doubled separator and a trailing blank, and `getScope()` hands back all three entries. Take a null array: `String.join` throws a NullPointerException. That happens synchronously inside the proxy's invocation handler, so it comes out of the app's `acquireToken` call as a crash rather than as a failed sign-in. A real sign-in never returns a token for an empty scope set, so the stand-in is more lenient than the service it imitates. A test that relies on it would pass for an app that requests nothing.

What I want is this. Scopes are trimmed, blank and null entries are dropped, and repeats are dropped while the first-seen order is kept. If nothing is left, the sign-in fails through `callback.onError` with an `MsalClientException`, posted on the main looper's handler. That is the same way the missing-redirect-activity case already fails, so apps see it as an ordinary MSAL error. A `LinkedHashSet` gives de-duplication and stable order in one step.

The anonymous `IAuthenticationResult` captures `scopes` in `getScope()`, so that variable has to stay effectively final. Rather than reassigning it, I rename the parameter to `requested` and declare the cleaned array as `scopes` right after the check. The `scp` claim and `getScope()` then pick up the cleaned values without being touched. The method is private and called only from the proxy, so the rename affects nobody else. The check sits right after the handler is created and before the redirect resolution. That way a request without scopes fails the same way whether or not the app has a redirect activity. A request with usable scopes behaves exactly as before. In the known test, which only sets `tenant` and registers the shadow, the app presumably asks for real scopes, so it keeps getting the same token.

With the new code, `{"User.Read", " User.Read ", ""}` gives `scp` `"User.Read"` and a one-element `getScope()`. An empty or null array, or one holding only blanks, ends in `onError` with the code `invalid_parameter` and no token at all. Scopes that differ only in case are kept as distinct, which is deliberate: the stand-in should not guess at the service's case rules.

A test should pin down three things. An empty scope array reaches `onError` rather than `onSuccess`. A null array no longer throws out of `acquireToken`. Duplicated or padded scopes show up once, trimmed, in both the decoded `scp` claim and `getScope()`. The only new imports needed are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -77,8 +79,22 @@
                 });
     }
 
-    private static void signIn(IMultipleAccountPublicClientApplication msal, Activity activity, String[] scopes, AuthenticationCallback callback) {
+    private static void signIn(IMultipleAccountPublicClientApplication msal, Activity activity, String[] requested, AuthenticationCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        // The sign-in page grants each scope once, trimmed; a request with none left is refused.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    wanted.add(scope.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            main.post(() -> callback.onError(new MsalClientException("invalid_parameter", "No scopes are requested")));
+            return;
+        }
+        String[] scopes = wanted.toArray(new String[0]);
         String redirectUri = msal.getConfiguration().getRedirectUri();
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri + "?code=" + UUID.randomUUID()))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
